The preview-and-save tests check which file names land in the gallery folder, but barely look at the pictures inside. If the preview saved the unchecked image instead of the checked one, the file would still be called trip_0.jpg and the test would pass. Likewise, nothing shows that the second save under a used name holds the new image. Please make these tests prove that the right picture is saved, including when the first row is the unchecked one. A user who picks one image must not end up with the other.

The compress test unchecks row 1 and saves under the name "trip", then asserts that the gallery lists exactly trip_0.jpg. That proves one file with a JPEG extension arrives, but the name comes from what the user typed plus a number, so it says nothing about which source the bytes come from. The test's own title promises that only the checked image is saved, and that is the part the assertion cannot confirm.

A concrete case shows the gap. The inputs are a 200x100 and a 120x80 image, both solid red, compressed at 50%. Suppose the preview mixes up its rows and saves b.jpg instead of a.jpg. Under the present lines the gallery still holds only trip_0.jpg and the assertion passes. With the picture itself described, the expected value is "100x50 red", while the mistaken save yields "60x40 blue" once b.png is blue, and the test fails with a message that says what went wrong.

The second half of the test has a similar hole. After c.png and d.png are saved under the same name, it checks that the three names exist and that trip_0.png keeps its first bytes. Nothing looks inside trip_0(1).png. A save that picks the free name correctly but writes the wrong content would go unnoticed. Since d.png is 9x9 and c.png is 8x8, expecting "9x9 red" in the new file settles it.

To tell pictures apart I want the png helper to take a colour. Today it always erases to Color.RED, so size is the only thing that can distinguish two inputs. I make the colour a trailing parameter that defaults to red, which leaves every call with three arguments writing the same file as before. The header comment says the helper writes solid red PNGs, which stops being true, so it has to be reworded as well.

For reading the result back I prefer a small describing helper to a byte comparison. In the compress test the preview file is gone after the save, so its bytes would have to be captured beforehand, and a byte comparison would also tie the test to the preview copying files verbatim, which the test has no need to demand. Decoding the file and returning its size plus the colour of the centre pixel checks what a user would see, and a readable string makes a failed assertEquals easy to interpret.

JPEG is the edge case here. Low quality encoding can move a pure red or blue by a few levels, so an exact match on Color.RED would be fragile. I accept a channel above 200 for the main colour and below 55 for the opposite one, which leaves ample room for that drift while keeping red and blue well apart. Anything else comes back as the pixel's hex value, so an unexpected colour shows up in the failure message. A file that cannot be decoded gives a null bitmap and the test fails there, which is acceptable.

The compress test only ever keeps the first row. A preview that simply saves as many images as are checked, starting from the top, would satisfy it even with the stronger assertion. So I also want a case that opens the preview with two images, unchecks row 0 and expects the second. Both are 40x40, red and blue, so only colour separates them: the right result is "40x40 blue", and the counting mistake gives "40x40 red".

In that case I deliberately do not pin the number in the saved name. The existing test shows the first image becoming trip_0, but whether a lone second image gets 0 or 1 is not something I want to decide here, so I only require the name to start with the typed text. Taking the single file in the folder assumes the gallery starts empty. The compress test already assumes the same, and the test runner probably gives each test fresh storage; it still has to be checked that the two tests do not share the folder when run together.

@@ -1,6 +1,6 @@
 /*
  * Tests ImageToPdfActivity's compress, format and PDF modes, with the title extra choosing the
- * mode. tools wraps image paths in LocalMedia and launches the screen. png writes solid red PNGs
+ * mode. tools wraps image paths in LocalMedia and launches the screen. png writes one-colour PNGs
  * into the cache directory. Compression hands its results to ImageYuLanActivity, and save drives
  * that preview to write into MyUtils.getSaveImagePath(). The GIF test shells out to ffmpeg and
  * ffprobe, which must be on the PATH.
@@ -42,13 +42,26 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun png(name: String, w: Int, h: Int): String {
-        // A solid red ARGB_8888 bitmap of the given size, saved as a lossless PNG.
+    private fun png(name: String, w: Int, h: Int, color: Int = Color.RED): String {
+        // A solid ARGB_8888 bitmap of the given size and colour, saved as a lossless PNG.
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(Color.RED)
+        bitmap.eraseColor(color)
         val file = File(app.cacheDir, name)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.path
+    }
+
+    /** Decodes an image file into its size and the colour at its centre, such as "100x50 red". */
+    private fun describe(path: String): String {
+        val bitmap = BitmapFactory.decodeFile(path)
+        val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        // JPEG shifts colours a little, so the channels only have to be nearly full or nearly empty.
+        val color = when {
+            Color.red(pixel) > 200 && Color.blue(pixel) < 55 -> "red"
+            Color.blue(pixel) > 200 && Color.red(pixel) < 55 -> "blue"
+            else -> Integer.toHexString(pixel)
+        }
+        return "${bitmap.width}x${bitmap.height} $color"
     }
 
     private fun tools(title: String, vararg paths: String): ImageToPdfActivity {
@@ -82,7 +95,7 @@
 
     @Test
     fun compressThenSaveOnlyTheCheckedImageWithoutOverwriting() {
-        val a = tools("图片压缩", png("a.png", 200, 100), png("b.png", 120, 80))
+        val a = tools("图片压缩", png("a.png", 200, 100), png("b.png", 120, 80, Color.BLUE))
         optionRow(a.findViewById(R.id.activity_imagetopdf_quality_rv), "低质量").performClick()
         optionRow(a.findViewById(R.id.activity_imagetopdf_size_rv), "50%").performClick()
         a.findViewById<View>(R.id.activity_imagetopdf_start).performClick()
@@ -101,6 +114,8 @@
         save(preview, "trip", 1)
         val gallery = File(MyUtils.getSaveImagePath())
         assertEquals(listOf("trip_0.jpg"), gallery.list()!!.sorted())
+        // The name alone does not tell which image was saved; b.jpg would be 60x40 and blue.
+        assertEquals("100x50 red", describe(File(gallery, "trip_0.jpg").path))
         // Every preview file is deleted after the save, the unsaved one included.
         assertTrue(paths.none { File(it).exists() })
 
@@ -112,6 +127,19 @@
         assertEquals(listOf("trip_0(1).png", "trip_0.jpg", "trip_0.png"), gallery.list()!!.sorted())
         // The second save took the name trip_0(1).png and left the first file's bytes untouched.
         assertTrue(first.contentEquals(File(gallery, "trip_0.png").readBytes()))
+        // The new file holds d.png, not another copy of c.png.
+        assertEquals("9x9 red", describe(File(gallery, "trip_0(1).png").path))
+    }
+
+    @Test
+    fun saveKeepsTheSecondImageWhenTheFirstIsUnchecked() {
+        // Both have the same size, so only the colour tells them apart.
+        val paths = arrayListOf(png("first.png", 40, 40), png("second.png", 40, 40, Color.BLUE))
+        save(Intent(app, ImageYuLanActivity::class.java).putStringArrayListExtra("list", paths), "pick", 0)
+        // The number in the name is left open; what matters is the picture.
+        val saved = File(MyUtils.getSaveImagePath()).listFiles()!!.single()
+        assertTrue(saved.name.startsWith("pick"))
+        assertEquals("40x40 blue", describe(saved.path))
     }
 
     @Test
